The duration lookup for gun animation states only ever returns a bare number. The caller cannot tell whether that number came from the embedded glTF clip, from the channel's configured duration, or from its own fallback. Nor can it tell whether the model was simply still loading, in which case the answer will change on a later call. Timing code for actions, per-round reloads and weapon handoffs needs that context to avoid locking in a provisional length. The lookup should also report where the length came from and whether it is provisional. Today's two methods must keep returning exactly what they return now.

Right now `duration` and `clipDuration` both reach the same decision in slightly different shapes. `clipDuration` tries the embedded clip length first, then the channel's `duration()`, then the caller's fallback. `duration` looks up the channel a second time, floors its speed at 0.001 and divides the result of `clipDuration` by it. Both return a single float. The fact of which of the three sources won is lost.

Inside `embeddedClipDuration`, several different situations collapse into one value. Having no `gltfModel()` returns 0.0F. The baked model not being ready from `getGunIfReady` returns 0.0F. The animation set not being ready from `resolveIfReady` returns 0.0F. A clip missing from the set also returns 0.0F. The first and last of these are permanent facts about the definition. The two "not ready" cases are transient, because the same method has just called `prepareGun` and `prepareSources`, so a later call may well find the clip. The program converts these seconds into fixed timers: action timing in milliseconds, per-round actions, and holster/draw handoffs with fallbacks like 0.35 or 1.85. A provisional answer therefore gets baked in with no way to notice it.

The fix I want is a richer lookup that returns the unscaled length, the speed, the source and a pending flag together. The two existing methods then become thin views of it. I prefer that to adding a separate "is it ready" query. A separate query would repeat the whole chain of cache calls and could disagree with the number it is meant to describe if the model finishes loading between the two calls. One resolution computed in one pass cannot contradict itself. I am not going to change what the existing methods return. Every current caller keeps its float, and the holster and draw paths keep their fallbacks.

To carry "pending" out of `embeddedClipDuration` without changing its return type, I give the not-ready branches a private negative sentinel. The clip branch is clamped with `Math.max(0.0F, clip.length())`, so a real clip can never produce a negative value and the sentinel cannot collide with one. The existing check `embeddedDuration > 0.0F` already treats anything non-positive as "move on", so the fallthrough order is unchanged. Only the missing-model and missing-clip cases, and a clip whose length is not positive, stay at 0 and count as final. A definition with no model at all has nothing to wait for.

The new `resolve` handles a null definition by returning the fallback at speed 1 with source FALLBACK, not pending. Since `fallback / 1.0F` is exactly `fallback`, `duration` still returns the fallback unchanged for a null definition, just as the old early return did. For a non-null definition, the speed floor and the "fallback is divided by speed too" behaviour stay as they are. `Resolution.duration()` divides the stored clip length by the stored speed, and `clipDuration()` is the raw length. One small reordering: the channel is now looked up before the embedded clip rather than after. The lookup only reads the controller, so this should not matter, though I will check that `channel(...)` probably has no side effects. Once an embedded clip is found, the result is final and never pending.

Here is an example. A "reload" state has a channel with speed 2 and configured duration 1.5, and the model is still baking. Under the present lines, `duration` gives 1.5 / 2 = 0.75 and says nothing more. Under the new lines, `duration` still gives 0.75. `resolve` additionally reports source CHANNEL_DURATION with pending true. Once the model is ready with a 2.4 s clip, both versions give 1.2, and `resolve` reports EMBEDDED_CLIP, not pending. A state with no channel, a model whose set lacks the clip, and fallback 0.6 gives 0.6 under both versions, reported as FALLBACK and not pending.

I also need to keep the comments true. The file header mentions only the two methods. The speed comment moves with the speed computation into `resolve`. The javadoc on `embeddedClipDuration` currently says all four cases return 0, which will no longer hold.

Tests should pin down the following. The null definition gives the fallback unscaled. A zero or negative speed is floored. Not-ready caches give pending true while the value equals the old one. A missing model and a missing clip give pending false. `duration()` always equals `clipDuration()` divided by the reported speed.

@@ -1,8 +1,10 @@
 /*
  * Finds how long an animation state lasts. It prefers the length of the embedded glTF clip, then
  * the channel's configured duration, then the caller's fallback. duration divides that length by
- * the channel speed so faster channels finish sooner, and both public methods return the fallback
- * when no definition is given.
+ * the channel speed so faster channels finish sooner, and all public lookups return the fallback
+ * when no definition is given. resolve additionally reports which source supplied the length and
+ * whether the embedded model was still loading, so callers can tell a provisional length from a
+ * final one.
  */
 package com.selrinia.gwo.client.animation;
 
@@ -10,38 +12,64 @@
 import com.selrinia.gwo.content.GunDefinition;
 
 public final class AnimationDurationResolver {
+    /** Returned by embeddedClipDuration while the model or its animation set is still loading. */
+    private static final float PENDING = -1.0F;
+
     private AnimationDurationResolver() {
     }
 
+    public enum Source {
+        EMBEDDED_CLIP,
+        CHANNEL_DURATION,
+        FALLBACK
+    }
+
+    /**
+     * A resolved length: the unscaled clip length, the floored channel speed it is divided by,
+     * where the length came from, and whether the embedded model was still loading. A pending
+     * result may change on a later call once the model is ready.
+     */
+    public record Resolution(float clipDuration, float speed, Source source, boolean pending) {
+        public float duration() {
+            return clipDuration / speed;
+        }
+    }
+
     public static float duration(String stateName, GunDefinition definition, float fallback) {
-        if (definition == null) {
-            return fallback;
-        }
-        GunDefinition.AnimationChannel channel = definition.animationController().channel(stateName);
-        float speed = channel == null ? 1.0F : Math.max(0.001F, channel.speed());
-        // Speed is floored at 0.001 so a zero or negative speed cannot divide by zero; a 2 s clip
-        // at speed 2 lasts 1 s. The fallback is divided by the speed as well.
-        return clipDuration(stateName, definition, fallback) / speed;
+        return resolve(stateName, definition, fallback).duration();
     }
 
     public static float clipDuration(String stateName, GunDefinition definition, float fallback) {
-        if (definition == null) {
-            return fallback;
-        }
-        float embeddedDuration = embeddedClipDuration(stateName, definition);
-        if (embeddedDuration > 0.0F) {
-            return embeddedDuration;
-        }
-        GunDefinition.AnimationChannel channel = definition.animationController().channel(stateName);
-        if (channel != null && channel.duration() > 0.0F) {
-            return channel.duration();
-        }
-        return fallback;
+        return resolve(stateName, definition, fallback).clipDuration();
     }
 
     /**
-     * Returns 0 when there is no model, when the model or its animation set is not ready, or when
-     * the named clip is not found, which sends the caller on to the next source.
+     * Resolves the clip length together with the channel speed and the source of the length.
+     * With no definition the fallback is returned at speed 1 and is not pending.
+     */
+    public static Resolution resolve(String stateName, GunDefinition definition, float fallback) {
+        if (definition == null) {
+            return new Resolution(fallback, 1.0F, Source.FALLBACK, false);
+        }
+        GunDefinition.AnimationChannel channel = definition.animationController().channel(stateName);
+        // Speed is floored at 0.001 so a zero or negative speed cannot divide by zero; a 2 s clip
+        // at speed 2 lasts 1 s. The fallback is divided by the speed as well.
+        float speed = channel == null ? 1.0F : Math.max(0.001F, channel.speed());
+        float embeddedDuration = embeddedClipDuration(stateName, definition);
+        if (embeddedDuration > 0.0F) {
+            return new Resolution(embeddedDuration, speed, Source.EMBEDDED_CLIP, false);
+        }
+        boolean pending = embeddedDuration == PENDING;
+        if (channel != null && channel.duration() > 0.0F) {
+            return new Resolution(channel.duration(), speed, Source.CHANNEL_DURATION, pending);
+        }
+        return new Resolution(fallback, speed, Source.FALLBACK, pending);
+    }
+
+    /**
+     * Returns PENDING when the model or its animation set is not ready yet, and 0 when there is no
+     * model or the named clip is not found. Neither is positive, so both send the caller on to the
+     * next source; only PENDING marks the result as provisional.
      */
     private static float embeddedClipDuration(String stateName, GunDefinition definition) {
         if (definition.gltfModel() == null) {
@@ -55,11 +83,11 @@
         GunAnimationSetCache.prepareSources(definition);
         GltfModelCache.BakedGltfModel model = GltfModelCache.getGunIfReady(definition.gltfModel());
         if (model == null) {
-            return 0.0F;
+            return PENDING;
         }
         GunAnimationCache.AnimationSet animations = GunAnimationSetCache.resolveIfReady(model, definition).orElse(null);
         if (animations == null) {
-            return 0.0F;
+            return PENDING;
         }
         GunAnimationCache.Clip clip = animations.clip(embeddedClipName);
         return clip == null ? 0.0F : Math.max(0.0F, clip.length());
